The express stub preview silently loses fees. When a waybill carries more than twelve charges, the thirteenth and later ones appear in neither fee column, and nothing tells the employee that something is missing. Someone checking the stub before printing then sees an incomplete breakdown.

Every fee collected for the preview should be visible, in the same order as now, with the two columns staying roughly equal in length when there are many. Waybills with twelve fees or fewer must look exactly as they do today: six rows in the first column, the rest in the second.

The fee section of the preview works in two steps. First, a series of PrintUtils.addPositiveAmount calls fills the options list, each call possibly appending one labelled entry. Then a loop walks that list, builds a TextView for each entry and decides which of the two LinearLayouts receives it. The first step has no cap of its own in the lines that matter here; the second step does, and that is where fees disappear.

The loop puts an entry in llExpFeeOne when i < 6 and in llExpFeeTwo when i < 12. There is no final else. For index 12 and above the TextView is still created and given its text, but it is attached to nothing, so it never reaches the screen. The comment above the loop even describes this outcome. It is a layout assumption of at most twelve fees that became a data loss, because the number of fees that can be collected is larger than twelve.

What makes this worth fixing is that the loss is silent and positional. The fees that vanish are always the last ones collected, so on a heavily charged waybill the catch-all 其他费用 entry, which is collected last, is the first to go. The overall freight figure on the stub probably still includes those amounts, in which case the rows no longer explain the sum. An employee has no hint that the list is truncated, and a preview that cannot be trusted defeats its purpose.

The smallest repair would be to turn the second condition into a plain else. That does show everything, but all the overflow lands in the second column: with 20 fees the first column would hold 6 rows and the second 14. The stub would grow much taller than it needs to be and leave a large gap on the left. I want the columns to share the extra rows instead.

Another option is to alternate, with even indexes on the left and odd ones on the right. That balances any count, but it rearranges every existing preview with more than one fee, including the common short ones where nothing is wrong. People who know where a charge normally sits would find it moved. I would rather keep the current arrangement for every count that already fits and change only the case that is broken today.

So the number of rows per column becomes a function of the number of fees: the larger of six and half the count rounded up. Six stays as the base, held in BASE_ROWS_PER_FEE_COLUMN, and feeRowsPerColumn does the arithmetic. The loop then has one boundary: below it a row goes to the first column, and everything else goes to the second. Since the last branch is an unconditional else, no index can fall through, whatever the arithmetic yields.

Take 8 fees. Today indexes 0 to 5 go left and 6 and 7 go right, which gives 6 and 2 rows. Under the new rule half of 8 is 4, the base of six wins, and the result is again 6 and 2. With 12 fees half is exactly six, so both rules give 6 and 6. Nothing moves for any count up to and including twelve.

Now take 14 fees. Today the columns get 6 and 6, and the entries at indexes 12 and 13 are built but never attached. Under the new rule half of 14 is 7, so indexes 0 to 6 go left and 7 to 13 go right, and all 14 are on screen. With 13 fees, today one is lost; rounding up gives a boundary of 7, so the columns hold 7 and 6. The odd row goes left, which matches the habit of filling the first column first.

The order in which the fees read does not change: down the first column, then down the second, in collection order. Once there are more than twelve, some entries do shift sides, since the seventh fee moves from the top of the right column to the seventh row of the left one. That is a visible difference, but it occurs only in previews that are incomplete today, and I think it is a fair price for balanced columns. An empty list still gives a loop that does nothing, so both columns are simply left without rows.

I move the placing of rows into its own method, fillFeeColumns, so that fillPreview ends by handing over the collected list. The split keeps the column rule next to the loop that uses it, and the row construction inside the loop stays as it is. The rows are appended without clearing the columns first, just as now. I deliberately leave that alone, because the layout may already place something of its own inside them, and emptying them would be a separate decision.

Several comments would turn false or incomplete and have to follow. The class header describes rows split across two columns with no word about growth, the comment above the loop describes the dropped entries, and the inline one states a maximum of six per column. The note by the collecting calls should also say why the column size depends on the count, so that someone adding another fee knows there is no limit to trip over. One thing still has to be checked on a device: taller columns need room, so the surrounding layout should scroll or have enough height. I expect it does, since a stub preview is long anyway, but the Java side cannot guarantee it.

The test worth having pins the arithmetic, and for that reason feeRowsPerColumn is static and package-private, free of any view. It should return 6 for 0, 8 and 12, 7 for 13 and 14, and 8 for 15. The jump between 12 and 13 matters most, because that is where fees start to go missing today. If an activity test is available, a preview with 14 positive fees should end up with 14 rows added across the two columns, and the last one should carry the label of the last fee collected.

@@ -2,8 +2,9 @@
  * Shows a read-only preview of an express waybill stub built from a ChangePrintResponseEntity
  * passed as the "printingPreview" intent extra. initViews reads the employee code from
  * UserManager, sets the titles, and hands the extra to fillPreview. fillPreview draws a barcode
- * sized to half the screen width, fills the text fields, and turns fee amounts collected through
- * PrintUtils.addPositiveAmount into rows split across two columns. empCode is shared state, so
+ * sized to half the screen width, fills the text fields, and collects the fee amounts through
+ * PrintUtils.addPositiveAmount. fillFeeColumns then shows every collected fee as a row in one of
+ * two columns, which grow together once six rows each are not enough. empCode is shared state, so
  * fillPreview relies on initViews having set it first. The lifecycle overrides wrap their super
  * calls in ActivityAgent trace markers.
  */
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class PrintingPreviewActivity extends WrapperBaseActivity  {
+
+  /**
+   * Rows a fee column takes before the columns start to grow. Up to twice this many fees fill the
+   * first column and then the second; beyond that the fees are shared out evenly.
+   */
+  private static final int BASE_ROWS_PER_FEE_COLUMN = 6;
 
   //==============
   // view
@@ -139,7 +146,8 @@
 
   /**
    * Needs a non-null preview and bound views, and reads empCode, so it must run after initViews
-   * has assigned it.
+   * has assigned it. The fee rows themselves are placed by fillFeeColumns, which appends to the
+   * columns without clearing them.
    */
   private void fillPreview(ChangePrintResponseEntity preview) {
     Display display = this.getWindowManager().getDefaultDisplay();
@@ -178,7 +186,9 @@
     // PrintUtils applies this format.
     DecimalFormat money1 = new DecimalFormat("0.00");
     // Each addPositiveAmount call below may append one labelled PrintOption; the call order fixes
-    // the row order, so moving a line moves its fee within the columns.
+    // the row order, so moving a line moves its fee within the columns. There are more calls than
+    // two columns of six rows can take, so fillFeeColumns sizes the columns from the number of
+    // options collected here.
     List<PrintOption> options = new ArrayList<>();
     PrintUtils.addPositiveAmount(preview.getReleasePriceFee(), options, "公布价运费:", money1);
     PrintUtils.addPositiveAmount(preview.getInsuranceFee(), options, "保价服务费:", money1);
@@ -208,9 +218,17 @@
         "超重货操作服务费:", money1);
     PrintUtils.addPositiveAmount(preview.getOtherFee(), options, "其他费用:", money1);
 
-    // Rows 0 to 5 go to the first column and 6 to 11 to the second; with 8 options, column one
-    // gets 6 and column two gets 2, and an option from index 12 on gets a TextView that is added
-    // to neither.
+    fillFeeColumns(options);
+  }
+
+  /**
+   * Adds one row per option, in list order, down the first column and then down the second. Every
+   * option ends up in one of the two columns, however many there are.
+   */
+  private void fillFeeColumns(List<PrintOption> options) {
+    int rowsPerColumn = feeRowsPerColumn(options.size());
+    // With 8 options, column one gets 6 and column two gets 2; with 14 options, each column gets
+    // 7.
     for(int i = 0 ; i < options.size(); i++){
       TextView textView = new TextView(this);
       textView.setText(options.get(i).getKey()+" "+options.get(i).getValue());
@@ -218,16 +236,24 @@
       // The single-argument setTextSize takes scaled pixels, so the rows follow the user's
       // font-size setting.
       textView.setTextSize(18);
-      // 放在两列上，每列最多6项
-      if(i < 6){
+      // 放在两列上，先放满第一列，其余全部放在第二列
+      if(i < rowsPerColumn){
         llExpFeeOne.addView(textView);
-      }else if(i < 12){
+      }else{
         llExpFeeTwo.addView(textView);
       }
-
-
     }
-
+  }
+
+  /**
+   * Returns how many rows the first fee column takes for the given number of fees. The result is
+   * never below BASE_ROWS_PER_FEE_COLUMN, so previews with up to 12 fees keep their six-row split,
+   * and it is always large enough that the second column is no longer than the first.
+   */
+  static int feeRowsPerColumn(int feeCount) {
+    // 总数为奇数时，第一列多一项
+    int evenShare = (feeCount + 1) / 2;
+    return Math.max(BASE_ROWS_PER_FEE_COLUMN, evenShare);
   }
 
   /**
